The shop hand-off page can crash, and it can silently do nothing. When the shop app is not reported as installed, confirming the dialog opens the web page without any protection. On a device with no browser, that takes the whole app down. When the app is reported installed but its link cannot be opened, the failure is only printed and the user sees nothing happen.

Confirming should always lead somewhere. Try the app first, then fall back to the web page. If neither can be opened, show the user a short message instead of crashing. The navigation event afterwards should behave as it does today.

Today the confirm callback of the dialog makes a two-way choice. If AppUtilLNP.isTaobaoInstalled(mActivity) is true, it calls gotoShop with the app URI and getActivity(). Otherwise it builds an ACTION_VIEW intent for the web URL and calls the fragment's own startActivity. Either way it then posts Event.MainCheckEvent(0). The two branches handle failure very differently. gotoShop wraps startActivity in a catch of Exception, prints the trace and returns nothing. The web branch has no catch at all.

That gives two concrete problems. First, a device without any activity for an https VIEW intent makes startActivity throw ActivityNotFoundException inside positive. Nothing catches it, so the app crashes the moment the user taps confirm. Second, the install check and the URI handler are two different facts. An app can be reported installed while its scheme is not handled, or the launch can fail for some other reason. In that case gotoShop swallows the exception and returns normally. The event is posted and the user is moved along with no shop opened, even though the web page was a perfectly good alternative.

The root cause is that gotoShop tells its caller nothing. It is void, so positive cannot know whether the app launch worked and cannot react. I want gotoShop to report success as a boolean: true after startActivity returns, false from the existing catch. Changing void to boolean stays compatible for anyone who calls it as a statement. The only in-file caller is positive, and the method stays public and static with the same parameters.

With that in place, the decision belongs in one small private method, openShop. It keeps a single opened flag. If the app is reported installed, it tries the app URI through gotoShop. If that did not open anything, or the app was never tried, it tries the web URL through gotoShop as well. If that also fails, it shows a short Toast on mContext so the user knows the shop could not be opened. I write the message in the same language as the dialog texts.

I considered a separate web launcher that catches only ActivityNotFoundException, since that is the failure I actually expect from the browser route. Reusing gotoShop is simpler and keeps one launch path. It also keeps the behaviour consistent for both URIs: a SecurityException or anything else is treated like a missing handler, printed and reported as a failure. A stricter catch would just bring back a crash path for odd cases, which is exactly what this work removes.

I also stop using getActivity() and the fragment's startActivity in the confirm path, and use mActivity for both launches. mActivity is captured in onCreateView right before showDialog runs, so it is set whenever the dialog exists. Fragment.startActivity throws IllegalStateException when the fragment is no longer attached. getActivity() returns null in that state, which would turn gotoShop into a caught NullPointerException and a silent failure. Launching from the captured activity avoids both.

The two URL strings move into private static final constants next to the fields. Each is now used from a method other than the dialog callback, and naming them makes the app-first, web-second order easy to read in openShop. The values stay character for character the same, so the intents that reach other apps are unchanged.

The event stays exactly where it was: posted once after the launch attempt, whichever route was taken, with the 0 passed through unchanged. It is now also posted when neither route opened. That matches today's behaviour in the app-failure case, where the event was already posted after a swallowed exception. In the no-browser case, positive used to crash before reaching the post. Keeping the post unconditional means MainActivity's reaction to leaving this page is the same in every case, and it avoids inventing a new rule about when the main screen switches. I update the comment above the post so it says this explicitly.

Take a device where the app is not reported installed and no browser exists. Today positive goes into the else branch and startActivity throws ActivityNotFoundException, so the app crashes. With the new lines, openShop skips the app attempt. gotoShop(mActivity, SHOP_WEB_URL) catches the exception and returns false, the Toast appears, and MainCheckEvent(0) is posted once. Now take a device where the app is reported installed but its scheme has no handler, and a browser exists. Today gotoShop prints a trace, nothing opens, and the event is posted. With the new lines the first gotoShop returns false, the second opens the web URL and returns true, no Toast appears, and the event is posted once.

Two other cases should stay as they are. When the app is installed and handles its URI, only the app intent is started, because opened is already true and the web attempt is skipped. When the app is not installed and a browser exists, only the web intent is started. The negative callback stays empty, and the dialog still appears on every onCreateView. That re-asking is a separate question and is already described by its comment.

Two comments become false and need mending. The file header describes an either-or choice between app and browser, so it must now mention the fallback and the message. The gotoShop javadoc must say that it returns whether the launch happened. The onResume and onPause pairing, initView and onClick are untouched.

A test, probably with Robolectric controlling which activities resolve, should pin down four things. First, with no handlers at all, confirming does not throw, shows the message and posts exactly one MainCheckEvent. Second, with the app reported installed but unresolvable and a browser available, the started intent carries the web URL. Third, with the app resolvable, only the app URI is started. Fourth, gotoShop returns true and false in the matching cases.

@@ -1,12 +1,14 @@
 /*
  * Acts as a hand-off page. Each time its view is created it shows a confirmation dialog, and on
- * confirm it opens the shop either in an installed app through a custom URI or in a browser, then
- * posts MainCheckEvent(0) on the app's EventBus. The fragment is registered on that bus only while
+ * confirm it opens the shop in an installed app through a custom URI, or in a browser when the app
+ * is not reported installed or its URI cannot be opened, with a short note if neither opens. It
+ * then posts MainCheckEvent(0) on the app's EventBus. The fragment is registered on that bus only while
  * it is resumed, and its layout, initView and click handler hold no behaviour of their own.
  */
 package com.raldetix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.raldetix.R;
 import com.raldetix.event.Event;
@@ -24,6 +27,9 @@
 import com.evvonix.rechargelibrary.view.DialogListener;
 
 public class ShopFragment extends Fragment implements View.OnClickListener{
+
+    private static final String SHOP_APP_URI = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=100000000";
+    private static final String SHOP_WEB_URL = "https://shop.example/shop/view_shop.htm?user_number_id=1000000000";
 
     private Context mContext;
     private Activity mActivity;
@@ -54,17 +60,9 @@
         dialog.setDialogListener(new DialogListener() {
             @Override
             public void positive(Object... obj) {
-                // When AppUtilLNP reports the app installed, the app URI goes through gotoShop,
-                // which swallows failures. Otherwise a VIEW intent opens the web page directly,
-                // with no catch around it.
-                if (AppUtilLNP.isTaobaoInstalled(mActivity))
-                    gotoShop(getActivity(), "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=100000000");
-                else {
-                    Uri uri = Uri.parse("https://shop.example/shop/view_shop.htm?user_number_id=1000000000");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-                // Posted whichever route was taken; the 0 is passed to MainCheckEvent as given.
+                openShop();
+                // Posted whichever route was taken, and also when neither could be opened; the 0
+                // is passed to MainCheckEvent as given.
                 EventBus.getInstatnce().post(new Event.MainCheckEvent(0));
             }
 
@@ -73,6 +71,22 @@
             }
         });
         dialog.showConfirmNote();
+    }
+
+    /**
+     * Tries the app URI first when AppUtilLNP reports the app installed, and falls back to the web
+     * page when the app is not reported or its URI cannot be opened. Both launches go through the
+     * activity captured in onCreateView, so a detached fragment does not throw here. If neither
+     * opens, the user gets a short note instead of a crash.
+     */
+    private void openShop() {
+        boolean opened = false;
+        if (AppUtilLNP.isTaobaoInstalled(mActivity))
+            opened = gotoShop(mActivity, SHOP_APP_URI);
+        if (!opened)
+            opened = gotoShop(mActivity, SHOP_WEB_URL);
+        if (!opened)
+            Toast.makeText(mContext, "无法打开示例商城", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,17 +112,21 @@
     }
 
     /**
-     * Static, so it needs only an activity. Any exception from startActivity, such as when no app
-     * handles the URI, is printed and dropped.
+     * Static, so it needs only an activity. Any exception from startActivity, such as the
+     * ActivityNotFoundException raised when no app handles the URI, is printed and dropped.
+     *
+     * @return true if the activity was started, false if the launch failed
      */
-    public static void gotoShop(Activity context, String urlStr) {
+    public static boolean gotoShop(Activity context, String urlStr) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(urlStr));
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
